On the first CMS screen the share prompt sits over the channel content at the bottom end, and there is no way to decline it. Both of its tap targets open the share screen, so someone who is not interested has to leave the page to make it go away.

Give the prompt a close control that takes it off the screen at once without navigating anywhere. Closing should count like a tap for the existing seven-day check, so the prompt does not return straight away. The image and label must keep their place and still open the share screen as they do today.

The share prompt is drawn when two things line up: the view model's isTimestampMoreThanSevenDays accepts the current time against previewClickDate, and index is 0. When that holds, a full-size Column puts an image button and a labelled strip at the bottom end, 116dp above the lower edge, on top of whatever the channel page shows there.

The gap is in what those two buttons do. Each one calls setPreviewClickDate with the current time and then navigates to AccountDestinations.ShareScreen. Storing the date is the only thing in this block that can make the check stop passing, and it is welded to the navigation. A reader who wants the corner of the page back has to open a screen they did not ask for and then come back from it.

So the need is a third action that does the first half without the second. I put a small close button above the image, in the same Column. It stores the time and never touches navigationManager. The image and the strip keep their existing pair of calls, in the same order.

Reusing the stored click date, rather than adding a separate dismissal date, is a deliberate choice. The check reads one value, and the wish behind closing is the same as the effect a tap already has: leave me alone for a while. A second date would need storage and a second condition in the view model, and then a rule for which date wins. The name does say click, but pressing the close button is a click on the prompt too, and the value written is the same kind of millisecond time as before, so nothing about the stored data changes shape.

Storing the date alone may not be enough to hide the prompt promptly. The condition is evaluated on recomposition, and how quickly previewClickDate reflects a write depends on the view model, which probably persists it in the background. I therefore keep a local boolean, sharePromptClosed, as a mutableStateOf inside remember, and add its negation to the condition. Because it is snapshot state read during composition, setting it schedules the recomposition that removes the prompt, whatever the speed of the store.

The flag has to be remembered outside the conditional block. If it lived inside the prompt, it would be discarded as soon as the prompt left the composition, and the next pass would start again from false. Placing it beside the injected NavigationManager keeps it for as long as the surrounding content stays composed. Beyond that the stored date takes over, which is why a plain remember is enough and I do not need a saveable variant.

Take a stored date eight days old and index 0. Today the check should pass, the prompt shows, and its only two targets both navigate. With the close button, pressing it sets sharePromptClosed to true, so the condition becomes passing check, index 0, and not true, which is false; the prompt goes and the reader stays on the same page. The date is now the moment of closing, so a later visit to the screen compares against that instead of the eight-day-old value.

With index 1 and the same date, the condition is false before and after, since the index test still applies. With index 0 and a date from yesterday, the check should fail and nothing is drawn either way. The new term can only hide a prompt that would otherwise appear; it can never bring one up.

One small consequence of the flag is that a screen left composed for more than seven days after closing keeps the prompt hidden, even though the date check would pass again. I accept that: it needs the same composition to survive for a week, and erring towards silence suits someone who has just declined. Opening the share screen does not set the flag, so that path still depends on the stored date exactly as it does now.

Position matters as well. Overlaying the close button on a corner of the 100dp image would take a good part of the image's touch area and invite wrong taps. The Column is arranged towards the bottom, so a child placed first sits on top of the stack and leaves the image and the 38dp strip where they are. The button takes its own touch area from IconButton, while the mark drawn inside it is only 24dp.

For the mark itself I draw a translucent dark disc with a white cross on a Canvas. The prompt floats over arbitrary channel artwork, so a bare cross in a single colour could vanish against some of it. Drawing it needs no new image asset and no extra icon dependency. The cross runs between an inset of a third of the width and its mirror point, so at 24dp the lines go from 8dp to 16dp on both axes.

A drawn shape says nothing to a screen reader, so the mark needs a description. I take the platform's own cancel string, which is already translated, instead of hard-coding an English word here. The image keeps its null description as before.

With three buttons and two distinct actions, leaving everything inline in CMSScreen would bury the condition under layout. I move the prompt into a private composable that takes the image loader and two callbacks, so the decision about when to show it and what a tap means stays in the screen, and the layout lives apart. It also means the store-then-navigate pair is written once instead of being repeated in both share buttons, so the two cannot drift. CMSScreen's parameters do not change, so callers are unaffected.

A test should pin three behaviours. With a date the check accepts and index 0, pressing the control described by the cancel string removes the prompt, records a date and causes no navigation, even if the view model's date is held at its old value, because that isolates the local flag. Pressing the image or the strip records a date and navigates to the share screen once. With index 1, neither the prompt nor its close control is present.

@@ -5,10 +5,12 @@
  * local state, and each page derives from it whether it is the selected tab before passing that
  * flag to CMSChannel. Actions and callbacks from a channel go to the injected NavigationManager.
  * The share prompt appears only for index 0, and only when the view model's seven-day check on its
- * stored preview-click date passes.
+ * stored preview-click date passes. It can be opened or closed. Both store the current time as that
+ * date, and closing also hides the prompt at once without leaving the screen.
  */
 package com.evtanex.nova.feature.cms.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +31,12 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.rememberAsyncImagePainter
@@ -83,6 +91,8 @@
         background = LocalCMSScreenThemeData.current.backgroundImage
     ) {
         val navigationManager = koinInject<NavigationManager>()
+        // Remembered out here, not inside the prompt, so that it outlives the prompt it hides.
+        val sharePromptClosed = remember { mutableStateOf(false) }
         Box(
             contentAlignment = Alignment.TopStart
         ) {
@@ -136,57 +146,90 @@
             }
 
             // The condition is checked again on every recomposition, using the current time and
-            // the stored preview-click date.
+            // the stored preview-click date. The closed flag hides the prompt right away, however
+            // long the view model takes to publish the new date.
             if (
                 model.isTimestampMoreThanSevenDays(
                     System.currentTimeMillis(),
                     model.previewClickDate.value
-                ) && index == 0
+                ) && index == 0 && !sharePromptClosed.value
             ) {
-                // Fills the screen and stacks the two buttons at the bottom end, lifted 116dp
-                // above the bottom edge.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(bottom = 116.dp),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.End
-                ) {
-                    val theme = LocalShareScreenTheme.current
-                    // Both buttons store the click time before navigating. The stored date is what
-                    // the seven-day check above reads, so after a tap that check compares against
-                    // the new time.
-                    IconButton(
-                        onClick = {
-                            model.setPreviewClickDate(System.currentTimeMillis())
-                            navigationManager.navigate(AccountDestinations.ShareScreen)
-                        }
-                    ) {
-                        Image(
-                            painter = rememberAsyncImagePainter(
-                                model = theme.previewImageRes,
-                                imageLoader = imageLoader
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(100.dp)
-                        )
+                // Both callbacks store the current time. The stored date is what the seven-day
+                // check above reads, so afterwards that check compares against the new time.
+                CMSSharePrompt(
+                    imageLoader = imageLoader,
+                    onOpen = {
+                        model.setPreviewClickDate(System.currentTimeMillis())
+                        navigationManager.navigate(AccountDestinations.ShareScreen)
+                    },
+                    onClose = {
+                        sharePromptClosed.value = true
+                        model.setPreviewClickDate(System.currentTimeMillis())
                     }
-                    // The same action as the image button. Here the tap target is the smaller
-                    // labelled strip below the image.
-                    IconButton(
-                        onClick = {
-                            model.setPreviewClickDate(System.currentTimeMillis())
-                            navigationManager.navigate(AccountDestinations.ShareScreen)
-                        },
-                        modifier = Modifier
-                            .size(width = 100.dp, height = 38.dp)
-                            .padding(top = 8.dp)
-                    ) {
-                        ShareLabel()
-                    }
-                }
+                )
             }
         }
     }
 }
+
+// Fills the screen and stacks its buttons at the bottom end, lifted 116dp above the bottom edge.
+// The close button comes first, so it sits above the image and does not overlap it.
+@Composable
+private fun CMSSharePrompt(
+    imageLoader: ImageLoader,
+    onOpen: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val theme = LocalShareScreenTheme.current
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = 116.dp),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.End
+    ) {
+        IconButton(onClick = onClose) {
+            CMSSharePromptCloseMark()
+        }
+        IconButton(onClick = onOpen) {
+            Image(
+                painter = rememberAsyncImagePainter(
+                    model = theme.previewImageRes,
+                    imageLoader = imageLoader
+                ),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(100.dp)
+            )
+        }
+        // The same action as the image button. Here the tap target is the smaller labelled strip
+        // below the image.
+        IconButton(
+            onClick = onOpen,
+            modifier = Modifier
+                .size(width = 100.dp, height = 38.dp)
+                .padding(top = 8.dp)
+        ) {
+            ShareLabel()
+        }
+    }
+}
+
+// A white cross on a translucent dark disc, so that it stays readable over any channel content.
+@Composable
+private fun CMSSharePromptCloseMark() {
+    // The platform string is already translated.
+    val label = stringResource(android.R.string.cancel)
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .semantics { contentDescription = label }
+    ) {
+        val near = size.width / 3f
+        val far = size.width - near
+        val stroke = 2.dp.toPx()
+        drawCircle(color = Color.Black.copy(alpha = 0.5f))
+        drawLine(Color.White, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+        drawLine(Color.White, Offset(near, far), Offset(far, near), stroke, StrokeCap.Round)
+    }
+}
